The start-up tests hide what goes wrong in the background. A wait whose condition never comes true just ends, so the failure shows up later as an unrelated assertion or null error. The referrer test checks the report count only after two starts, so a duplicate cannot be traced to either one. Its assumption that a start without the Play Store settles the referrer is stated in a comment but never tested. Waits should fail where they give up and say what they awaited, a duplicate should point to its start, and that assumption should be covered.

Two of the three tests in this class live or die by one helper. runUntil drains the main looper, checks a condition, sleeps 20 ms and repeats up to 500 times. When the condition never holds, the loop simply runs out and the function returns normally. Its own comment admits this: it gives up silently, and the miss surfaces only as a later assertion failure. That is the root of the first problem, because a caller has no means of telling a wait that succeeded from one that expired.

The splash test shows the cost. Suppose the splash never reaches isFinishing. Today runUntil spends its 500 rounds, about ten seconds, and returns. The next line reads nextStartedActivity, which is null if nothing was started, and next.component then throws a null pointer exception. Whoever reads that failure sees a null intent and has to work backwards to a splash that never finished. With the wait failing by itself, the same run stops at the wait with "Gave up after 500 rounds waiting for the splash to finish".

The other use of the helper is stranger. runUntil(50) { false } waits for something that can never be true in order to get a fixed pause of about a second. That idiom is exactly why the helper cannot simply start failing on expiry: both pauses in the referrer test would fail every time. So the two meanings have to be separated first. One is "wait until this happens, and it must happen"; the other is "for a while, this must stay true".

For the second meaning I could add a plain sleep-and-drain helper, but that keeps a weakness of the referrer test. It starts MainActivity twice and compares the number of reports with 1 only at the very end. If the first start sends the referrer twice, stub.referrers() has size 2 before the second start even happens, and the final message says that 1 was expected and 2 was found. If the first start behaves and the second one resends, the message is identical. Those are different faults, one a double send within a start and the other a lost or ignored record.

So the pause becomes a check: holdsFor drains the looper each round, tests a condition, and fails as soon as it is false. The test says that the first start sends one report only, and after the second start that it adds no report. In the first scenario the failure now comes before the second start and names the first one. In the second scenario the first check passes and the failure names the second start. The window remains 50 rounds of 20 ms, so a healthy run waits about as long as before.

There is also a timing assumption between the two starts. The comment says that a later start finds the referrer recorded as sent, yet nothing waits for that record; the test only trusts that a second is enough. On a slow machine the second start could run before the preference is written and send again, and the test would blame the app for something it never established. Waiting explicitly until referrerParameterSent is in the preferences makes the precondition real. I wait for the report and for the record separately, so it does not matter which of the two the app does first.

I check for the presence of the key, not for a particular value. The test already makes a start behave as a first one by removing that key, so absence is the state it resets to, and presence is its natural opposite. Comparing with a value would tie the test to a detail these lines do not establish. It is probably true that the app writes the key only once the referrer is dealt with; if it wrote it earlier for some other reason, the wait would merely end sooner and the checks on the reports would still stand.

The third gap is the sentence that a start without the Play Store marks the referrer sent. The existing test depends on it, since that is why it clears the key at all, but no case demonstrates it. If the behaviour changed, the comment would quietly become wrong and nobody would learn that the app now keeps asking. It deserves a case of its own: clear the key, start MainActivity with no referrer service registered, and require the record to appear.

That case should also show what the record means for the user. Once it exists, I register the service with source_42 and start again. No report whose first field is 42 may reach the stub during the holding window. The existing test is the counterpart that keeps this from passing emptily: there, the same service and the same referrer do produce a report of 42 when the key is absent at the start. Together they show that the record, and not a broken service set-up, decides the outcome.

I deliberately do not claim that the start without the Play Store sends nothing whatsoever. Whether the app reports some default in that situation is not settled by these lines, and a strict check for an empty list would pin behaviour I have only guessed at. Looking for 42 alone is precise about the point of the case and leaves that question open.

Both cases now need the same reflection into PreferencesRepository, the same removal of the key and the same intent with START_SCREEN_ID_KEY. Copying that block would put a fragile private-field lookup in two places, so it moves into small private functions at the end of the class. The field name, the removed key and the extra with value 1 stay as they are. Reading the record goes through the store's data flow with first(), next to the runBlocking already in use for the removal; that needs one import, and fail needs another.

Failing on expiry raises one boundary question. In the present loop the last round checks, sleeps 20 ms and leaves without looking again. That was harmless while expiry meant nothing, but now something that arrives during the last sleep would be reported as missing. So after the rounds I drain the looper and evaluate the condition one final time, and fail only if it is still false. With tries at 500 that means up to 501 evaluations, and a condition that holds early still returns at once.

In the splash test I also want the gap after the wait closed. The comment there says finish follows right after starting MainActivity, so a finished splash should always have recorded an intent. If it finishes without doing so, the null would still reach next.component. An assertNotNull with a message says that plainly, and the comparison of the class name stays in place behind it.

No existing check is loosened. The referrer test still ends with one report whose first field is 42, and the splash test keeps its assertions after the hand-off. The header comment needs to follow, since it describes how the tests wait and which referrer behaviour they cover. What remains to be confirmed by running the class is that the unregistered service really leads to the record within the ten seconds allowed; the old comment says it does, and the new case exists precisely to hold it to that.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under Robolectric in three parts. The splash hands off to MainActivity,
  * Koin resolves the view model each screen requests, and an install referrer from the Play Store
  * service set up by playStoreReports reaches BackendStub exactly once. Background coroutines
- * finish on other threads, so each test waits by alternately draining the main looper and
- * sleeping.
+ * finish on other threads, so the tests wait by alternately draining the main looper and
+ * sleeping. A wait that runs out fails on the spot and names what it was waiting for. A start
+ * without the Play Store settles the referrer too, so a later start does not report one.
  */
 package com.zensalia.cleaner
 
@@ -38,9 +39,11 @@
 import com.zensalia.cleaner.ui.rateUs.RateUsViewModel
 import com.zensalia.cleaner.ui.splash.SplashActivity
 import com.zensalia.cleaner.ui.splash.SplashViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,16 +60,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // The app's coroutines wait on DataStore and the backend on other threads.
-    private fun runUntil(tries: Int = 500, condition: () -> Boolean) {
-        // The helper gives up silently after the given number of rounds, which is about ten
-        // seconds for 500 rounds of 20 ms. A condition that never holds then surfaces only as a
-        // later assertion failure, and runUntil(50) { false } is simply a fixed wait of about one
-        // second.
+    private fun runUntil(awaited: String, tries: Int = 500, condition: () -> Boolean) {
+        // The helper gives up after the given number of rounds, which is about ten seconds for
+        // 500 rounds of 20 ms, and then fails with the awaited event in the message.
         repeat(tries) {
             // idle runs only the tasks already queued, so work that background threads post later
             // is picked up in the next round.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            Thread.sleep(20)
+        }
+        // Whatever arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("Gave up after $tries rounds waiting for $awaited")
+    }
+
+    // The counterpart of runUntil for things that must not happen. The condition has to stay true
+    // for the whole time, about one second for 50 rounds, and the first round that breaks it fails.
+    private fun holdsFor(expected: String, rounds: Int = 50, condition: () -> Boolean) {
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) fail("Broken in round ${round + 1} of $rounds: $expected")
             Thread.sleep(20)
         }
     }
@@ -79,9 +93,10 @@
         val started = shadowOf(app)
         // SplashActionObserver calls finish right after starting MainActivity, so isFinishing
         // marks the moment the next intent has been recorded.
-        runUntil { splash.isFinishing }
+        runUntil("the splash to finish") { splash.isFinishing }
 
         val next = started.nextStartedActivity
+        assertNotNull("The splash finished without starting an activity", next)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the very intent the splash sent, so it reads the start screen
         // extra the splash chose.
@@ -115,27 +130,19 @@
         // This must be registered before MainActivity starts so the referrer client can find and
         // bind the service.
         playStoreReports("source_42")
-        // The preferences store outlives each test's app, and a start without the Play Store marks the referrer sent.
-        val koin = GlobalContext.get()
-        // Reflection reaches the repository's private dataStore. Removing referrerParameterSent
-        // then makes the next start behave as a first one.
-        @Suppress("UNCHECKED_CAST")
-        val store = PreferencesRepository::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
-            .get(koin.get<PreferencesRepository>()) as DataStore<Preferences>
-        runBlocking { store.edit { it.remove(PreferenceKeys.referrerParameterSent) } }
+        forgetReferrer()
         val stub = BackendStub.start()
         try {
-            // This intent skips the splash by giving MainActivity a start screen id directly, as
-            // SplashActionObserver would.
-            val start = Intent(app, MainActivity::class.java).putExtra("START_SCREEN_ID_KEY", 1)
-            Robolectric.buildActivity(MainActivity::class.java, start).setup()
-            // The first wait ends when the report arrives. The fixed wait after it gives a
-            // duplicate from the same start time to show up.
-            runUntil { stub.referrers().isNotEmpty() }
-            runUntil(50) { false }
+            startMainActivity()
+            // The report and its record are awaited separately, so their order does not matter.
+            runUntil("the referrer report to reach the backend") { stub.referrers().isNotEmpty() }
+            runUntil("the referrer to be recorded as sent") { referrerIsRecorded() }
+            // A duplicate from the same start gets time to show up before the next start, so a
+            // failure tells the two apart.
+            holdsFor("the first start sends one report only") { stub.referrers().size == 1 }
             // A later start finds the referrer recorded as sent and does not send it again.
-            Robolectric.buildActivity(MainActivity::class.java, start).setup()
-            runUntil(50) { false }
+            startMainActivity()
+            holdsFor("the second start adds no report") { stub.referrers().size == 1 }
 
             // A single report proves the second start did not send again. The referrer source_42
             // is expected to arrive as 42 in that report's first field.
@@ -144,6 +151,27 @@
         } finally {
             // Stopping in finally keeps the stub from running into the next test when an assertion
             // fails.
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun startWithoutThePlayStoreSettlesTheReferrerForLaterStarts() {
+        forgetReferrer()
+        val stub = BackendStub.start()
+        try {
+            // No referrer service is registered yet, so the client has nothing to bind.
+            startMainActivity()
+            runUntil("a start without the Play Store to record the referrer as sent") { referrerIsRecorded() }
+
+            // The service turns up only now. installReferrerReachesTheBackendOnce shows that the
+            // same service is reported when nothing has been recorded.
+            playStoreReports("source_42")
+            startMainActivity()
+            holdsFor("a referrer that turns up after the record is not reported") {
+                stub.referrers().none { it[0] == "42" }
+            }
+        } finally {
             stub.stop()
         }
     }
@@ -172,4 +200,27 @@
         // the given component as connected.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
     }
+
+    // This intent skips the splash by giving MainActivity a start screen id directly, as
+    // SplashActionObserver would.
+    private fun startMainActivity() {
+        val start = Intent(app, MainActivity::class.java).putExtra("START_SCREEN_ID_KEY", 1)
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+    }
+
+    // Reflection reaches the repository's private dataStore.
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesStore(): DataStore<Preferences> =
+        PreferencesRepository::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
+            .get(GlobalContext.get().get<PreferencesRepository>()) as DataStore<Preferences>
+
+    // The preferences store outlives each test's app, and a start without the Play Store marks the
+    // referrer sent. Removing referrerParameterSent makes the next start behave as a first one.
+    private fun forgetReferrer() {
+        runBlocking { preferencesStore().edit { it.remove(PreferenceKeys.referrerParameterSent) } }
+    }
+
+    // forgetReferrer removes the key, so its presence means that a start since then has set it.
+    private fun referrerIsRecorded(): Boolean =
+        runBlocking { preferencesStore().data.first().contains(PreferenceKeys.referrerParameterSent) }
 }
